The page indicator dots can only ever look one way: the selected dot is always icon_point_gray, the others always icon_point_write, and the gap between dots is fixed at 3dp on each side. A screen that needs different dot images or a wider or tighter row has no way to get them. Restyling dots from outside does not stick, because the next page change paints them back with the built-in images. The indicator should let a screen choose its selected and unselected images and the dot spacing, either before or after the dots are built. Current behaviour must stay the default.

Today the view builds its row in init(): for each of count dots it creates an ImageView, gives it WRAP_CONTENT layout params with DensityUtils.dip2px(3) as left and right margin, and paints it with R.drawable.icon_point_gray for index 0 and R.drawable.icon_point_write for the rest. setCurrentIndex then paints the previously current ImageView, held in mCurIv, with icon_point_write and the new one with icon_point_gray. Both drawable ids and the margin are literals in those two methods, so the appearance is fixed for every screen that uses the view.

Styling from outside does not help either. If a caller walked the children and set its own backgrounds, the next setCurrentIndex would overwrite two of them with the hardcoded images, and the next setCount would wipe them all. The real gap is that the view owns the images and the spacing but offers no way to choose them.

I want two settings on the view itself: a pair of drawable resource ids, one for the selected dot and one for the others, and the margin in dp on each side of a dot. They live in fields whose starting values are exactly today's literals, icon_point_gray, icon_point_write and 3, so a screen that never touches them sees no difference. init() and setCurrentIndex read the fields instead of the literals.

The question is what to do when a setting changes after the row exists. I could store the value and apply it only at the next setCount, but the existing flow sets the count once when the pager is set up and then only moves the index, so a later change would silently do nothing. I would rather apply it at once to the dots in mImageViews. For the drawables that means repainting every dot, and for that I need to know which dot is current. mCurIv gives me the ImageView, but comparing views in a loop is clumsy, so I also keep mCurrentIndex next to it. init() sets it to 0, matching the dot it paints as selected, and setCurrentIndex stores the new index right where it stores mCurIv. The index is stored only after mImageViews.get has returned, so an out-of-range index still throws IndexOutOfBoundsException at the same point as now, and the stored index is not changed.

For the spacing I go through the existing layout params rather than building new ones. Each dot already carries a LinearLayout.LayoutParams from init(), so I take it from getLayoutParams(), call setMargins with the new pixel value and set it back so the row lays out again. Inside this subclass the plain name LayoutParams already means LinearLayout's, the same way init() uses it. I convert dp to px once through DensityUtils.dip2px, which init() already calls with an int, and init() now also computes that value once before the loop instead of twice per dot.

While the row's state gets spelled out, there is one small flaw. init() assigns mCurIv only when it builds dot 0, so setCount(0) leaves mCurIv pointing at a view that removeAllViews() has just detached. Resetting mCurIv to null and mCurrentIndex to 0 at the start of init() keeps the field in line with the rebuilt row. Nothing visible changes for count of at least 1, because dot 0 sets mCurIv again straight away.

I also add getters for the count and the current index. A screen that changes the drawables or the spacing often needs to know where the indicator stands, and without them it would have to track that in parallel. setCount and setCurrentIndex keep their signatures and their order of effects, so the pager helper's calls, setCount(page) followed by setCurrentIndex(count), behave exactly as before. The header comment names the two images as the fixed look, so it has to say they are now only defaults.

Two examples. With the defaults, setCount(4) and then setCurrentIndex(2) give dots 0, 1 and 3 with icon_point_write, dot 2 with icon_point_gray and 3dp margins, which is 6dp between neighbours, as today. If a screen then sets its own pair of drawables, the new code repaints dot 2 with the chosen selected image and the other three with the chosen normal image, and a later setCurrentIndex(3) moves the chosen images instead of falling back to gray and white. Under the present code that screen has no way to get there. Calling setPointMargin(5) on the same row gives each dot 5dp on both sides, so 10dp between neighbours, without rebuilding the row.

Tests should pin down three things. With no settings, the backgrounds and margins match the old literals. Changing the drawables after setCurrentIndex keeps the selection on the same index. A setting made before setCount carries into the dots built afterwards. It is also worth checking that setCurrentIndex with an index equal to count still throws, and that getCurrentIndex keeps the last valid value afterwards. Setting the same resource id for both states is allowed; the dots simply look alike, which is the caller's choice and not something the view should refuse.

@@ -1,7 +1,9 @@
 /*
  * Row of dot indicators built from ImageViews. setCount rebuilds the row with count dots, the
- * first marked current with icon_point_gray and the rest with icon_point_write, and
- * setCurrentIndex moves the gray marker by resetting the previous dot and marking the new one. The
+ * first marked current with the selected drawable and the rest with the normal drawable, and
+ * setCurrentIndex moves the marker by resetting the previous dot and marking the new one. The
+ * drawables default to icon_point_gray and icon_point_write and the margin to 3dp per side; both
+ * can be changed with setPointDrawables and setPointMargin, before or after the dots exist. The
  * constructors build no dots, so setCount must run before setCurrentIndex.
  */
 package com.rentarix.aihu.view;
@@ -24,6 +26,11 @@
     private int count = 1;
     private List<ImageView> mImageViews;
     private ImageView mCurIv;
+    private int mCurrentIndex = 0;
+    private int mSelectedRes = R.drawable.icon_point_gray;
+    private int mNormalRes = R.drawable.icon_point_write;
+    // Margin on each side of a dot, in dp.
+    private int mPointMarginDp = 3;
 
     public CirclePointView(Context context) {
         super(context);
@@ -59,17 +66,20 @@
     private void init(){
         ImageView iv;
         LayoutParams lp;
+        mCurIv = null;
+        mCurrentIndex = 0;
+        int margin = DensityUtils.dip2px(mPointMarginDp);
         for (int i = 0; i < count; i++) {
             iv = new ImageView(getContext());
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 3dp on each side gives 6dp between neighbouring dots.
-            lp.setMargins(DensityUtils.dip2px(3), 0, DensityUtils.dip2px(3), 0);
+            // The margin applies on each side, so neighbouring dots are twice the margin apart.
+            lp.setMargins(margin, 0, margin, 0);
             iv.setLayoutParams(lp);
             if(i == 0){
-                iv.setBackgroundResource(R.drawable.icon_point_gray);
+                iv.setBackgroundResource(mSelectedRes);
                 mCurIv = iv;
             }else{
-                iv.setBackgroundResource(R.drawable.icon_point_write);
+                iv.setBackgroundResource(mNormalRes);
             }
             addView(iv, i);
             mImageViews.add(iv);
@@ -82,13 +92,55 @@
      */
     public void setCurrentIndex(int currentIndex){
         if(mCurIv != null){
-            mCurIv.setBackgroundResource(R.drawable.icon_point_write);
+            mCurIv.setBackgroundResource(mNormalRes);
         }
         // The index must lie in 0..count-1; otherwise List.get throws IndexOutOfBoundsException.
         ImageView iv = mImageViews.get(currentIndex);
         if(iv != null){
-            iv.setBackgroundResource(R.drawable.icon_point_gray);
+            iv.setBackgroundResource(mSelectedRes);
         }
         mCurIv = iv;
+        mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * 设置选中点和普通点的图片，已显示的点会立即更新
+     * @param selectedResId 选中点的图片资源
+     * @param normalResId 普通点的图片资源
+     */
+    public void setPointDrawables(int selectedResId, int normalResId){
+        mSelectedRes = selectedResId;
+        mNormalRes = normalResId;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setBackgroundResource(i == mCurrentIndex ? mSelectedRes : mNormalRes);
+        }
+    }
+
+    /**
+     * 设置每个点左右两侧的间距，已显示的点会立即更新
+     * @param marginDp 单侧间距，单位dp
+     */
+    public void setPointMargin(int marginDp){
+        mPointMarginDp = marginDp;
+        int margin = DensityUtils.dip2px(marginDp);
+        for (ImageView iv : mImageViews) {
+            LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+            lp.setMargins(margin, 0, margin, 0);
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 获取显示的个数
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * 获取当前位置
+     */
+    public int getCurrentIndex(){
+        return mCurrentIndex;
     }
 }
